The table rename test never confirms that a rename takes effect. If the store kept its previous table name, or the create-table statement did not mention the old name, the test would carry on and could pass without exercising a renamed table, or fail somewhere unrelated. It should fail at the rename itself, with a message saying what went wrong, for both "foo" and "bar".

The point of runTest is to save an object under several table names. For each of "foo" and "bar" it calls changeTableName, resets the store and calls check. Nothing between those calls looks at the name the store now uses. check takes no argument, so it cannot be told which name is expected, and it probably works with whatever name the store reports. A rename that silently does nothing would then turn the second and third rounds into repeats of the first.

There is a second silent spot in changeTableName. It upper-cases the create-table statement and calls replace with the old and new names. String.replace returns its input unchanged when the target is absent, and the result is written back to the property either way. With old name tcbtcg and the statement CREATE TABLE TCBTCG (...), renaming to foo gives CREATE TABLE FOO (...), as intended. With a statement that reads CREATE TABLE OTHER (...), the same call stores CREATE TABLE OTHER (...) again, and any trouble surfaces later, away from its cause.

I put the rename sequence into one private helper, renameAndCheck, which takes the new name, so that both rounds get the same verification. After the reset it compares store.getTableName for TcbTcg with the requested name and only then calls check. If the store still answers TCBTCG after a rename to foo, the present sequence goes straight into check; the new one stops with FOO expected and TCBTCG found. The alternative is to give check an expected-name parameter, but the first round runs under the default name, which the test would then have to hard-code or pass as a special value. Keeping the comparison next to the rename avoids that, and runTest keeps its signature.

The comparison has to come after reset, since the store may hold on to the earlier name until then. I upper-case both sides because the statement rewrite already ignores case, and a store that reports FOO for foo is not a failure here. This does assume that getTableName returns the bare name without a schema prefix, which still has to be checked against the databases the test runs on. In changeTableName the new assertion sits after the upper-casing and before the replacement, so it looks for exactly the text that replace will look for. On the second rename the old name is foo and the stored statement already says FOO, so the assertion holds there as well.

What the test should now pin down is that each round really runs under its own name: the store reports it, and the statement was there to be rewritten. Both messages carry the names involved, and the second also carries the statement, so a failure can be read without a debugger. The order of rename, reset and check stays as it is, and so does the initial round under the default name.

@@ -72,13 +72,28 @@
         // change the table name a couple of times and save an object each time
         store.reset();
         check();
+        renameAndCheck("foo");
+        renameAndCheck("bar");
+    }
+
+    /**
+     * Rename the table, make sure that the store really uses the new name and save an object under it.
+     */
+    private void renameAndCheck(String newTableName) throws GaiaException {
+
+        String oldTableName = store.getTableName(TcbTcg.class);
+        changeTableName(TcbTcg.class, newTableName, store.getDbType());
+
         // reset follows each rename, so the next check runs against the renamed table rather than
         // the store's state from the previous check.
-        changeTableName(TcbTcg.class, "foo", store.getDbType());
         store.reset();
-        check();
-        changeTableName(TcbTcg.class, "bar", store.getDbType());
-        store.reset();
+
+        // Without this a rename that has no effect would only repeat the previous check. Case is
+        // ignored, as it is when the create table statement is rewritten.
+        String tableName = store.getTableName(TcbTcg.class);
+        Assert.assertEquals("The store does not use the new table name after renaming '" + oldTableName + "' to '" + newTableName + "'",
+                newTableName.toUpperCase(), tableName.toUpperCase());
+
         check();
     }
 
@@ -121,6 +136,9 @@
         // whole stored DDL ends up in upper case. For example, "create table tcbtcg (...)" with
         // new name foo becomes "CREATE TABLE FOO (...)".
         val = val.toUpperCase();
+        // replace does nothing if the old name is absent, which would leave the DDL on another table
+        Assert.assertTrue("The create table statement does not contain the table name '" + oldTableName + "': " + val,
+                val.contains(oldTableName.toUpperCase()));
         val = val.replace(oldTableName.toUpperCase(), newTableName.toUpperCase());
         PropertyLoader.setProperty(createTablePropertyKeyName, val);
     }
